On the guardian disagree screen, only the exit button ignores rapid taps. A quick double tap on the back icon is reported twice and asks the navigator to go back twice. The two buttons also ignore each other. After an exit tap, a back tap still reports "back" and leaves the screen while the app is about to close, and an exit tap right after back still closes the app. One decision by the user should give one outcome and one click report. Any tap on either button less than 800 ms after a handled tap should do nothing and report nothing.

The screen has two buttons that both lead away from it, but only one of them is protected against rapid taps. The `R.id.btn_exit` branch compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns when the difference is below 800. The `R.id.img_back` branch has no such check: it goes straight to computing `uId` and calling `AuthReporter.reportGuardianDisagreeClick` with "back", and then returns through the navigator.

The first consequence is a double tap on back. Suppose back is tapped at 20,000 ms and again at 20,150 ms, and the view still receives the second tap. Today both taps are reported as "back" and both ask the navigator to go back. Depending on how the navigator treats a second request, that probably risks leaving one screen too many, and in any case the click count is wrong.

The second consequence comes from the exit delay. An accepted exit tap does not close the app at once, because `ExitAppRunnable` is posted with a delay of 500 ms. Take an exit tap at 10,000 ms and a back tap at 10,300 ms. The exit tap sets `lastClickTime` to 10,000 and schedules the exit for about 10,500. The back tap never looks at `lastClickTime`, so it reports "back" and navigates away, and the app then closes about 200 ms later. The reports contain two contradictory choices for one visit, and the user sees another screen flash by.

The reverse order fails as well. With a fresh screen, `lastClickTime` is 0, and a back tap at 10,000 ms does not change it. If an exit tap arrives at 10,400 ms while the screen is still going away, the exit check sees a difference of 10,400, accepts the tap and schedules the exit. The user has already chosen to go back, yet the app closes.

The cause is the same in all three cases: the debounce belongs to one button, although the decision belongs to the screen. I therefore let both branches go through one check, `acceptTap()`, which uses the existing `lastClickTime` field. It returns false when less than 800 ms have passed since the last handled tap. Otherwise it records the current time and returns true. Each branch calls it before anything else, so a dropped tap produces neither a report nor any navigation.

With the new lines, the exit tap at 10,000 is accepted and the back tap at 10,300 gives 300, which is below 800, so it is dropped and only "quit_game" is reported. The double tap on back gives 150 for the second tap, so only the first one counts. In the reverse order, back at 10,000 now records its time, and exit at 10,400 gives 400 and is dropped. Two exit taps behave as before: with the first at 10,000, one at 10,500 is dropped and one at 10,900 goes through.

I considered a separate timestamp for back, but that would only cure the double tap and would leave the two buttons blind to each other. A boolean that is set on the first accepted tap and never cleared would cover every combination, but it would leave both buttons dead if the navigator has nowhere to go or if the fragment is shown again later. Cancelling the pending exit when back is tapped is also possible, but it would still report two choices, and it would reverse something the user has already confirmed. A time window lets the screen recover by itself.

The window has to be longer than the exit delay, otherwise a back tap could still slip in before the app closes. At present 800 ms against 500 ms leaves a margin of about 300 ms. Nothing in the code enforces that relation, so I state it in the comment on `acceptTap()` and next to the place where the exit is posted. I keep both values as they are, because the problem lies in what the check covers and not in its length.

Some details are worth keeping exact. The comparison stays strict, so a tap exactly 800 ms after a handled one is accepted. A dropped tap does not touch `lastClickTime`, so someone who keeps tapping does not extend the window. The clock is now read once per tap, so the time that is compared is also the time that is stored. The header comment says that only exit is debounced, which is no longer true, so it has to change too.

A test should drive `onClick` with a controlled clock and check the reports together with the navigation and the scheduled exit. The useful cases are back twice within the window, exit followed by back, back followed by exit, and a tap at exactly 800 ms, which must go through. One more case should send a dropped tap at 700 ms and another tap at 900 ms, and expect the latter to be handled.

@@ -2,8 +2,9 @@
  * Shows a screen with a back icon and an exit button, and reports a show event when created and a
  * click event for each handled tap. onCreate reads the login status and the previous-source tag
  * from the arguments. Every report then carries the user id from that status (or 0) and that tag.
- * Back returns through the navigator with the source set to "grant_name_underage". Exit is
- * debounced and schedules the app exit half a second later.
+ * Back returns through the navigator with the source set to "grant_name_underage". Exit schedules
+ * the app exit half a second later. Both buttons share one debounce: a tap on either of them less
+ * than 800 ms after a handled tap is dropped and not reported.
  */
 package sdk.optional.union
 
@@ -25,6 +26,11 @@
      * reported user id then becomes "0".
      */
     private var loginStatus: LoginStatus? = null
+    /**
+     * The elapsedRealtime of the last handled tap on either button, or 0 before the first one.
+     * Back and exit share it, so that a tap on one of them also holds off the other. Only
+     * acceptTap() writes it.
+     */
     private var lastClickTime = 0L
     /**
      * This stays empty if there are no arguments at all. With arguments but no
@@ -74,6 +80,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
+                // A second back tap, or a back tap while an exit is pending, must neither be
+                // reported nor navigate.
+                if (!acceptTap()) {
+                    return
+                }
+
                 // иѓїеПЦ uId
                 val uId = loginStatus?.data?.userInfo?.userId ?: 0
                 AuthReporter.reportGuardianDisagreeClick(uId.toString(), verifyPreviousSource, "back")
@@ -86,22 +98,40 @@
                 this@GuardianDisagreeFragment.getNavigator().backWithExtras()
             }
             R.id.btn_exit -> {
-                // Taps less than 800 ms apart are dropped. For example, with lastClickTime at
-                // 10,000, a tap at 10,500 returns here (500 < 800), and a tap at 10,900 goes
-                // through and becomes the new lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+                // An exit tap right after a back tap is dropped too, because the user has already
+                // chosen to go back.
+                if (!acceptTap()) {
                     return
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
 
                 // иѓїеПЦ uId
                 val uId = loginStatus?.data?.userInfo?.userId ?: 0
                 // The click is reported first. The exit itself is posted 500 ms later on the back
-                // icon's handler.
+                // icon's handler. acceptTap() drops taps on the back icon for 800 ms, so none of
+                // them can navigate away while the exit is still pending.
                 AuthReporter.reportGuardianDisagreeClick(uId.toString(), verifyPreviousSource, "quit_game")
                 (findView(R.id.img_back) as ImageView).postDelayed(ExitAppRunnable.Companion.instance, 500L)
             }
         }
+    }
+
+    /**
+     * Returns true if a tap on either button is to be handled, and then records its time. A tap
+     * less than 800 ms after the last handled one is refused. For example, with lastClickTime at
+     * 10,000, a tap at 10,500 is refused (500 < 800), and a tap at 10,900 is accepted and becomes
+     * the new lastClickTime.
+     *
+     * A refused tap leaves lastClickTime alone, so repeated tapping does not extend the window.
+     * The window must stay longer than the 500 ms exit delay, or a back tap could get through
+     * before the app exits.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 800) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     private var viewCache: HashMap<Int, View?>? = null
